Column constants are only read from the constant classes themselves, and @Name enumerations only one level down. Constants grouped into nested interfaces, such as a per-table interface inside a constants interface, are never recognised, nor are @Name enumerations nested deeper. Their forced columns then stay in the unmatched list. Nested public interfaces and classes should be read like top-level ones, at any depth.

Today the constructor calls lireConstantes on each class passed in. It then loops once over clazz.getDeclaredClasses() and only calls lireEnumeration on each of them. A nested interface holding a table constant and its columns (ACTES = "ACTES", ACTES_TAUX = "Taux") is therefore only checked for a @Name annotation. Its fields are never read, so "ACTES:Taux" never reaches cols. An enumeration nested two levels down is never examined at all. The caller then removes getTableCols() and getTableCols2() from its own list, so those names probably stay behind as unmatched forcings even though they are declared.

I want to walk the nested classes recursively. A private helper visits each declared class and still passes it to lireEnumeration, as the loop does now. It also runs lireConstantes on it when it is public, then descends into its own declared classes. Each nested class gets its own table list inside lireConstantes. A column constant must therefore sit in the same type as its table constant, or in one of its superinterfaces, since getFields includes inherited public fields. I considered one flat table list shared across the whole tree. That would let a constant in one interface pick up a table prefix from an unrelated sibling, and the longest-prefix rule in prefixe would make such matches hard to predict. Keeping the scope per type matches how the top-level classes are handled today.

The public check matters. lireConstantes reads values through f.get(null). A public field of a private nested class would fail the access check, so valeur would quietly return null, while the BLOC_ branch would print a stack trace. Members of interfaces are implicitly public, so the usual layout of nested constant interfaces passes the check. Enumerations keep going through lireEnumeration whatever their visibility, as now, because getEnumConstants does not need the field access. Nested classes form a tree, so the recursion cannot loop. Constants found twice, for instance through inheritance, land in LinkedHashSets and are not doubled. Top-level classes are still read exactly as before, and the order of tableCols and tableCols2 still follows lstTableCols.

Example: take a constants interface Constantes containing interface Actes { String ACTES = "ACTES"; String ACTES_TAUX = "Taux"; } and the list ["ACTES:Taux"]. Today Actes has no @Name, so nothing is collected and getTableCols() is empty. With the recursion, Actes is public, its tables list is ["ACTES"], and cols gets "ACTES:Taux", so getTableCols() returns it. Likewise, an @Name("LISTE") enumeration inside such a nested interface now contributes "LISTE:x" entries to getTableCols2().

The class comment has to say that nested public types are read too. Tests should cover a column constant in a nested interface, a @Name enumeration at depth two, and a private nested class whose constants are ignored without error output.

@@ -16,7 +16,8 @@
  * Une constante dont la valeur est son propre nom (ACTES = "ACTES") nomme une table ; les
  * constantes préfixées par ce nom (ACTES_TAUX = "Taux") sont ses colonnes, et un tableau
  * BLOC_&lt;table&gt; liste aussi ses colonnes. Une énumération annotée @Name liste les colonnes
- * de la liste CSV de ce nom.
+ * de la liste CSV de ce nom. Les interfaces et classes publiques imbriquées sont lues de la
+ * même façon, à toute profondeur, et les énumérations @Name y sont cherchées à tout niveau.
  */
 @SuppressWarnings("rawtypes")
 public class FieldCorresp {
@@ -29,14 +30,26 @@
 		Set<String> cols2 = new LinkedHashSet<String>();
 		for (Class clazz : constantClasses) {
 			lireConstantes(clazz, cols, cols2);
-			for (Class inner : clazz.getDeclaredClasses())
-				lireEnumeration(inner, cols2);
+			lireImbriquees(clazz, cols, cols2);
 		}
 		for (String s : lstTableCols) {
 			if (cols.contains(s))
 				tableCols.add(s);
 			if (cols2.contains(s))
 				tableCols2.add(s);
+		}
+	}
+
+	/**
+	 * Parcourt les classes imbriquées à toute profondeur : les énumérations @Name y sont lues,
+	 * ainsi que les constantes des interfaces et classes publiques.
+	 */
+	private static void lireImbriquees(Class<?> clazz, Set<String> cols, Set<String> cols2) {
+		for (Class<?> inner : clazz.getDeclaredClasses()) {
+			lireEnumeration(inner, cols2);
+			if (Modifier.isPublic(inner.getModifiers()))
+				lireConstantes(inner, cols, cols2);
+			lireImbriquees(inner, cols, cols2);
 		}
 	}
 
